The Poison Sting head icons are drawn over every living entity that has one, every frame, and players have no way to turn them off. In crowded fights or when taking screenshots they clutter the view. Players should be able to bind a key in the controls menu (unbound by default, under Miscellaneous) that shows or hides these icons for the rest of the session. Each press should get brief feedback above the hotbar. The icon data must stay current while the icons are hidden, so they are correct the moment they are shown again.

Right now `onRenderLivingPost` passes every `RenderLivingEvent.Post` straight to `PoisonStingHeadIconRenderer.onRenderLiving`. No client-side switch sits in front of that call, so the head icons can only be avoided by not having them. The rest of the client wiring already has the pieces a toggle needs. `registerKeyMappings` registers the Cosmo Board descend mapping, and `onClientTick` runs once per client tick in the post phase. Both live in this class, so the switch belongs here and not in the renderer helper. This class decides what gets handed to the helpers.

I am adding a key mapping held as a static field in this class, along with a session-only boolean that starts true. The mapping is registered next to the descend mapping. The tick handler drains its clicks and flips the boolean. The render handler returns early when the boolean is false. I considered putting the mapping in `CosmoBoardKeyMappings` beside the existing one. That class is about the board, though, and this toggle concerns the poison icons. Keeping it here also keeps the change inside one place. I also considered putting the flag inside the renderer helper. That would mean changing a class whose internals I have not settled, so gating at the event handler is simpler and clearly correct.

The mapping is built with `InputConstants.UNKNOWN.getValue()` as its default key, so it starts unbound. Any default I picked could clash with vanilla or other mods. Unbound means no existing player sees a change until they choose to bind it. It goes in the vanilla `key.categories.misc` category, which already has a translation. The mapping name `key.xiv_flavor.toggle_poison_sting_icons` still needs an entry in the mod's language file, probably alongside the descend key's. Until then the controls menu shows the raw key. For the hotbar message I use `Component.translatableWithFallback`, so it reads sensibly even before language entries exist.

The toggle is handled in `onClientTick` with a `while (consumeClick())` loop. Each queued press flips the state once, so two presses inside one tick cancel out, which is what the player actually did. This is placed before `ClientPoisonStingIconData.tick()`, and that tick still runs every time regardless of the flag. Hiding the icons therefore only stops drawing them. When they are shown again, they reflect the current state rather than whatever was stored when they were hidden. The existing order of icon data before board input is unchanged. I am rewording that comment to mention the toggle, and the descend-key comment now covers both mappings.

The feedback message goes through `displayClientMessage(..., true)`, which uses the action bar instead of chat, so repeated toggling does not spam the chat log. It is guarded on `minecraft.player` being non-null. On the main menu the tick still fires, but vanilla only queues key clicks while no screen is open, so the key is not consumed there and there is no player to show a message to. In that case the flag does not flip, which is harmless.

Take a player who binds the toggle to H and looks at a mob carrying a poison icon. Today every frame reaches `PoisonStingHeadIconRenderer.onRenderLiving` and the icon is drawn. With the new handlers, pressing H once sets `poisonStingIconsVisible` to false. The action bar shows "Poison Sting icons hidden". From the next frame on, `onRenderLivingPost` returns before calling the helper, so no icon is drawn, while `ClientPoisonStingIconData.tick()` keeps running. Pressing H again sets the flag back to true, shows "Poison Sting icons shown", and the icon appears with its up-to-date state. A player who never binds the key sees exactly today's behaviour, because the flag never leaves true.

The flag is not saved. Every launch starts with icons visible, which avoids a player forgetting they hid them and thinking the feature broke. The binding itself is saved by vanilla's options handling, because it is registered through `RegisterKeyMappingsEvent`. Nothing here touches networking or saved world data, and the server never learns about the toggle. Only the client's own drawing changes. All the new accesses happen on the client main thread, from the tick and render events, so a plain static boolean is enough.

A test, or a manual check in a dev client, should confirm several things. The new entry appears unbound in the Miscellaneous controls category. One press hides the icons and shows the action-bar message. A second press restores them. Icons that change while hidden come back showing their current state. The Cosmo Board descend key still works, and pressing the toggle on the title screen does not crash.

@@ -9,6 +9,7 @@
 package com.selbetra.flavorxiv;
 
 import com.google.common.base.Suppliers;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.selbetra.flavorxiv.client.ClientPoisonStingIconData;
 import com.selbetra.flavorxiv.client.CosmoBoardInputClientHandler;
 import com.selbetra.flavorxiv.client.CosmoBoardKeyMappings;
@@ -59,7 +60,9 @@
 import java.io.IOException;
 import java.util.function.Supplier;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -92,6 +95,18 @@
      */
     private FlavorFantasyXIVClient() {
     }
+
+    /**
+     * Unbound by default so it never clashes with an existing control; players assign a key in the
+     * controls menu to show or hide the Poison Sting head icons for the rest of the session.
+     */
+    private static final KeyMapping TOGGLE_POISON_STING_ICONS = new KeyMapping(
+            "key.xiv_flavor.toggle_poison_sting_icons", InputConstants.UNKNOWN.getValue(), "key.categories.misc");
+
+    /**
+     * Whether the head icons are drawn; starts true on every launch and is not saved.
+     */
+    private static boolean poisonStingIconsVisible = true;
 
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
@@ -137,23 +152,37 @@
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         // Fires after every living entity has been drawn, so the head icon helper can draw on top
-        // of the finished model each frame.
+        // of the finished model each frame; skipped while the player has hidden the icons.
+        if (!poisonStingIconsVisible) {
+            return;
+        }
         PoisonStingHeadIconRenderer.onRenderLiving(event);
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Post-phase tick, so both helpers update once per client tick after that tick's normal
-        // game logic has run; the icon data is ticked before the board input.
+        // Post-phase tick, so the toggle key and both helpers update once per client tick after
+        // that tick's normal game logic has run; the icon data is ticked before the board input,
+        // and keeps ticking while the icons are hidden.
+        while (TOGGLE_POISON_STING_ICONS.consumeClick()) {
+            poisonStingIconsVisible = !poisonStingIconsVisible;
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(poisonStingIconsVisible
+                        ? Component.translatableWithFallback("message.xiv_flavor.poison_sting_icons.shown", "Poison Sting icons shown")
+                        : Component.translatableWithFallback("message.xiv_flavor.poison_sting_icons.hidden", "Poison Sting icons hidden"), true);
+            }
+        }
         ClientPoisonStingIconData.tick();
         CosmoBoardInputClientHandler.tick();
     }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        // The descend mapping must be registered in this event to appear in the controls menu and
-        // keep its binding between sessions.
+        // Both mappings must be registered in this event to appear in the controls menu and keep
+        // their bindings between sessions.
         event.register(CosmoBoardKeyMappings.COSMO_BOARD_DESCEND);
+        event.register(TOGGLE_POISON_STING_ICONS);
     }
 
     @SubscribeEvent
